The maintenance circle pager can show the wrong page when the category list is delivered again while the screen is open. If the categories come back in another order, or one has a new id, a tab can sit above a page that was built for a different category. Every delivery also throws the user back to the first tab.

Each tab should always show the page for its own category, and the selected category should stay selected for as long as it is still in the list. A category repeated with the same name and id should appear once.

The pager is driven by two parallel lists, `fragments` and `titles`. Every emission of `circleCategories` clears both, fills them again, and ends in `setupViewPager`, which wraps `fragments` in a new `VpAdapter` and assigns it to `circleViewPager`. That looks like a full rebuild, but it is not one, because the new adapter works on the same `childFragmentManager` as the previous one.

`VpAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`, so the default applies and the id of a page is its position. `FragmentPagerAdapter` tags each fragment with the container id and that item id, and before it calls `getItem` it looks for an existing fragment under the tag. The comment on `getItem` says the same: it is called only when the manager holds no fragment for that position. So from the second emission on, the freshly built fragments are mostly ignored and the old ones come back by position, while `getPageTitle` reads the new titles.

Take a first emission with "电梯知识库" at id 1 and "技术培训" at id 2, followed by one with the same two in the opposite order. Today the knowledge fragment is held under item id 0 and the training fragment under item id 1. After the second emission `titles[0]` is "技术培训", but the manager still finds the knowledge fragment for item id 0. Both tabs then show the other tab's content.

A changed category id fails more quietly. If "电梯知识库" arrives with id 1 and later with id 7, the title looks right, but the page under it is still the fragment created by `newInstance` with 1. The one created with 7 sits in `fragments` and is never attached.

The second symptom comes from the assignment itself. Giving a `ViewPager` a different adapter drops its pages and puts the current item back to 0, so a user reading the third tab lands on the first one whenever categories are delivered again, even if nothing in the list has changed.

The cause of the mismatch is that a page is identified by where it stands and not by what it shows, so I want to give it an identity derived from the category. `getItemId` must return a `Long`, and I build it in `tabItemId` from a fixed section number in the upper 32 bits and the hash of the category id's text in the lower 32. Two different sections can therefore never share an id. Two categories in the same section could only clash if the texts of their ids had the same hash, which is very unlikely for short ids.

I considered handing out running numbers from a map as new categories turn up, which would exclude clashes altogether. However, the item id becomes part of the fragment tag, and the child fragments are restored by tag after the screen is recreated. Running numbers depend on arrival order, so they could bring the mismatch back at exactly that point. A value computed only from the category is the same in every process, which is also why the section numbers must not be reassigned later.

Removing all child fragments on every emission would also cure the wrong pages, and it would be shorter. It would throw away the loaded content and scroll position of every page each time, though, and it would do nothing for the selected tab. `FragmentStatePagerAdapter` is no better here, since it saves state by position.

With stable ids the adapter can live as long as the view. `setupViewPager` creates it only when `circleViewPager.adapter` is null, which is the case on the first emission for each new view, and otherwise calls `notifyDataSetChanged`. I keep creating it at the first emission and not in `initView`, because `ViewPager` applies a restored position when it receives its adapter, and an empty adapter would lose that position. That restored choice remains positional, and I leave it so.

On notification `ViewPager` asks `getItemPosition` about each page it holds. The inherited answer is "unchanged", so I override it. The adapter records the item id of each page in `instantiateItem`, forgets it in `destroyItem`, and looks the id up in the current tabs. Reading the id back out of the fragment's tag would avoid the map, but the tag format is a private detail of the library. In the swapped example, and with ids that print as 1 and 2, the knowledge page has item id 49 and the training page 4294967346. After the swap the first reports position 1 and the second position 0. If the knowledge tab was selected, `ViewPager` follows it to position 1.

When the id goes from 1 to 7, the new tab has item id 55. The old page finds no match for 49 and reports `POSITION_NONE`, so it is taken out, and `getItem` creates a fragment for 7. If the removed tab was the selected one, `ViewPager` keeps the index within the new count. The old fragment is only detached and stays in the manager, which I accept, since it grows only with distinct categories and lets a returning category reuse its page.

The parallel lists give way to one list of `CircleTab`, holding the item id, the title and a function that creates the fragment. A title can then no longer drift from its page, and fragments are created only when `getItem` needs one. The list has to be replaced as a whole just before the notification, because `ViewPager` throws if the count changes without one. Building it in a local `newTabs` ensures that. It also means that a null emission, which still throws at `categories!!`, leaves the previous tabs in place instead of empty lists.

Stable ids bring one new constraint: two tabs must not share an id, or both positions would ask for the same fragment. A response that repeats a category with the same name and id gives two identical tabs today. I reduce them with `distinctBy` on the item id, so the first one stays. Two entries with the same name and different ids still get a tab each, and unrecognised names still get none.

A test should emit two categories, select one, emit them swapped, and check that title, fragment type and category id agree at both positions and that the same category is still selected. Further cases should cover a changed id, a removed selected category, an exact duplicate, and an empty list followed by a full one. The tab indicator still has to be checked by hand: it is probably refreshed after every emission, and it must highlight the kept tab and not the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed ViewPager of content sections from the categories that CircleViewModel delivers.
  * initView sets up the top bar, then loadCategories registers an observer and triggers the load.
- * Each emission maps every recognised category name to its own child fragment type, and collects
- * the title alongside it. The pager adapter is then rebuilt. VpAdapter takes pages from fragments
- * and tab titles from the outer titles list, so both lists must keep the same length and order.
+ * Each emission maps every recognised category name to a CircleTab, which holds the title, the way
+ * to create the child fragment, and an item id derived from the section and the category id.
+ * The first emission of a view sets the pager adapter and later ones notify it, so a page follows
+ * its category when the list changes, and the selected tab is kept.
  * Categories whose name matches none of the four cases get no tab.
  */
 package com.zt.ztmaintenance.fragments
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.orhanobut.logger.Logger
 import com.zt.ztlibrary.View.SimpleViewpagerIndicator
@@ -72,55 +74,64 @@
 
 
     /**
+     * One tab of the pager. itemId identifies its page to FragmentPagerAdapter.
+     */
+    private class CircleTab(val itemId: Long, val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs on show, in response order. VpAdapter reads this list directly, so it is only
+     * replaced as a whole, right before setupViewPager tells the pager about it.
+     */
+    private var tabs: List<CircleTab> = emptyList()
+
+    /**
      * 加载分类.
      */
-    private var fragments = ArrayList<Fragment>()
-    /**
-     * Matched index for index with fragments. VpAdapter.getPageTitle reads it directly.
-     */
-    private var titles = ArrayList<String>()
     private fun loadCategories() {
         // The try covers only registering the observer and starting the load. onChanged runs
         // later, once the view lifecycle is started, so exceptions thrown inside it are not caught
         // here.
         try {
-            // Each emission clears fragments and titles, refills them, then rebuilds
-            // the pager from the full lists.
+            // Each emission builds a new list of tabs, swaps it in, then updates the pager.
             circleViewModel.circleCategories.observe(viewLifecycleOwner, object : Observer<List<CircleCategoriesBean>> {
                 override fun onChanged(categories: List<CircleCategoriesBean>?) {
-                    fragments.clear()
-                    titles.clear()
+                    val newTabs = ArrayList<CircleTab>()
                     // A null emission throws at categories!! before any tab is built, and
-                    // fragments and titles are already empty by then.
+                    // the previous tabs stay in place.
                     Logger.t(TAG).d("MaintenanceCircleFragment接口返回：" + Arrays.toString(categories!!.toTypedArray()));
                     for (category in categories) {
                         // Names are matched exactly. The category id is passed to the chosen
                         // fragment's newInstance.
                         when (category?.name) {
                             "电梯知识库" -> {
-                                // A title is added only inside a matching branch, together with
-                                // its fragment, which keeps the two lists paired.
-                                titles.add(category?.name!!)
-                                val fragment = CircleElevatorKnowledgeFragment.newInstance(category?.id!!)
-                                fragments.add(fragment)
+                                val id = category?.id!!
+                                newTabs.add(CircleTab(tabItemId(0, id), category?.name!!) {
+                                    CircleElevatorKnowledgeFragment.newInstance(id)
+                                })
                             }
                             "技术培训" -> {
-                                titles.add(category?.name!!)
-                                val fragment = CircleTechnicalTrainingFragment.newInstance(category?.id!!)
-                                fragments.add(fragment)
+                                val id = category?.id!!
+                                newTabs.add(CircleTab(tabItemId(1, id), category?.name!!) {
+                                    CircleTechnicalTrainingFragment.newInstance(id)
+                                })
                             }
                             "政策法规" -> {
-                                titles.add(category?.name!!)
-                                val fragment = CirclePolicitesFragment.newInstance(category?.id!!)
-                                fragments.add(fragment)
+                                val id = category?.id!!
+                                newTabs.add(CircleTab(tabItemId(2, id), category?.name!!) {
+                                    CirclePolicitesFragment.newInstance(id)
+                                })
                             }
                             "新闻资讯" -> {
-                                titles.add(category?.name!!)
-                                val fragment = CircleCategoriesFragment.newInstance(category?.id!!)
-                                fragments.add(fragment)
+                                val id = category?.id!!
+                                newTabs.add(CircleTab(tabItemId(3, id), category?.name!!) {
+                                    CircleCategoriesFragment.newInstance(id)
+                                })
                             }
                         }
                     }
+                    // Two tabs with one item id would share a fragment, so a repeated category
+                    // gets a single tab.
+                    tabs = newTabs.distinctBy { it.itemId }
                     setupViewPager()
                 }
             })
@@ -129,11 +140,24 @@
         }
     }
 
+    /**
+     * Builds the item id of a tab: the section number in the upper 32 bits, the hash of the
+     * category id in the lower 32. Child fragments are restored by a tag that contains this id,
+     * so the section numbers must not be reassigned.
+     */
+    private fun tabItemId(section: Int, categoryId: Any): Long {
+        return (section.toLong() shl 32) or (categoryId.toString().hashCode().toLong() and 0xFFFFFFFFL)
+    }
+
     private fun setupViewPager() {
-        // Each emission creates a new adapter on childFragmentManager over the same fragments
-        // ArrayList, which has just been refilled.
-        pagerAdapter = VpAdapter(childFragmentManager, fragments)
-        circleViewPager.adapter = pagerAdapter
+        // A new view has no adapter yet. Later emissions keep the adapter, because replacing it
+        // would send the user back to the first tab.
+        if (circleViewPager.adapter == null) {
+            pagerAdapter = VpAdapter(childFragmentManager)
+            circleViewPager.adapter = pagerAdapter
+        } else {
+            pagerAdapter.notifyDataSetChanged()
+        }
         // Keeps up to four pages on each side of the current one alive. With the four recognised
         // categories, every tab stays loaded.
         circleViewPager.offscreenPageLimit = 4
@@ -159,26 +183,55 @@
         })
     }
 
-    inner class VpAdapter(manager: FragmentManager, private val fragments: List<Fragment>) :
+    inner class VpAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager) {
         /**
-         * Returns the fragment built in onChanged. FragmentPagerAdapter calls getItem only when
-         * its manager holds no fragment for that position.
+         * Item id of each page the pager currently holds, as it was when the page was added.
+         */
+        private val pageItemIds = HashMap<Any, Long>()
+
+        /**
+         * Creates the fragment of a tab. FragmentPagerAdapter calls getItem only when
+         * its manager holds no fragment for that item id.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return tabs[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
-        }
-
-        /**
-         * Reads the outer fragment's titles, which is why VpAdapter is an inner class. Position
-         * must be below titles.size.
+            return tabs.size
+        }
+
+        /**
+         * Reads the outer fragment's tabs, which is why VpAdapter is an inner class. Position
+         * must be below tabs.size.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return tabs[position].title
+        }
+
+        override fun getItemId(position: Int): Long {
+            return tabs[position].itemId
+        }
+
+        /**
+         * Tells the pager where a page belongs after tabs was replaced, or that its tab is gone.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val itemId = pageItemIds[page]
+            val position = tabs.indexOfFirst { it.itemId == itemId }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageItemIds[page] = getItemId(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            pageItemIds.remove(page)
         }
     }
 }
